A diagnostic scan that the user has stopped or restarted can still change what the screen shows. If it finishes or fails just as it is cancelled, its old Status or Error replaces the Loading of the new scan, or the None set after leaving. The opposite also happens: when the use case gives up with a timeout of its own, nothing is shown and the screen stays on Loading. Only the scan that is currently wanted should reach uiState, and such a timeout should show Error like any other failed scan.

Today the whole scan coroutine runs on `Dispatchers.IO`, including the writes to `mutableUiState`. The screen calls `startFullScan`, `stopFullScan` and `onStatusHandled`, presumably from the main thread. So `cancel()` happens on one thread while the outcome of the cancelled scan may be written on another, and nothing orders the two.

Cancellation in coroutines is cooperative: `fullScanJob?.cancel()` marks the job as cancelled but interrupts nothing by itself. Once `useCase.fullScan(accountNumber)` has returned, the present code compares the result with `UNKNOWN` and assigns the state without any suspension point or check of the job. A scan cancelled in that interval still publishes. How wide the interval is depends on the use case. If it suspends cooperatively the interval is short, but if it blocks, it lasts for the rest of the call. I would have to check which applies, but the view model should not depend on it.

The catch clauses have two related gaps. A cancelled call may surface as an ordinary exception, for example an `IOException` from a closed connection, and the `catch (e: Exception)` branch then shows `Error` for a scan nobody is waiting for. Conversely, `catch (e: CancellationException)` assumes that every such exception comes from `stopFullScan` or a restart. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If the use case lets one escape, it is rethrown, the coroutine ends quietly and `uiState` keeps `Loading`, although the job was never cancelled.

I want the decision to publish to be made on the same thread as the cancellation. Launching in `viewModelScope` without a dispatcher runs the coroutine on the main thread, and `withContext(Dispatchers.IO)` moves only the preference reads and the scan off it. When `withContext` switches back, it discards a successful result if the calling job has been cancelled in the meantime and throws a `CancellationException` instead. From there to the assignment there is no suspension, so no click handler can run in between. The preference reads stay inside the IO block because they may touch the disk.

For failures, the exception type is the wrong thing to test; what matters is whether this job is still active. A single `catch (e: Exception)` that first calls `ensureActive()` answers that directly. If the job was cancelled, `ensureActive()` throws and the coroutine ends without writing. If the job is active, whatever was thrown is a failed scan and becomes `Error`. That makes the separate `CancellationException` clause unnecessary, and its import goes with it.

The smaller alternative is to keep everything on IO and call `ensureActive()` just before each write. That narrows the interval but does not close it, because the main thread can still cancel between the check and the assignment. A counter identifying the latest scan has the same weakness unless the comparison and the write share a lock. Waiting for the old job with `cancelAndJoin` would order the writes, but it would hold back a retry for as long as a blocking scan takes to return.

Two sequences show the difference. Suppose the first scan returns `UNKNOWN` just as the user retries. At present `uiState` can go from `Loading` to `Error` while the second scan is still running, and only later to that scan's `Status(result)`. With the new code the first outcome is dropped, so `uiState` stays at `Loading` until the second scan finishes. Now suppose the use case throws `TimeoutCancellationException` during an active scan. At present the exception is rethrown and `uiState` remains `Loading`; with the new code `ensureActive()` passes and `uiState` becomes `Error`.

Account selection stays the same: a blank `weldeTecAccount` still falls back to `preferences.subAccount`. `stopFullScan` still leaves the state alone, and its comment can now also promise that the stopped scan publishes nothing afterwards. The comment at the top has to separate where the scan runs from where its outcome is written. The guarantee relies on starting and stopping from the main thread, so I state that there as well. A blocking scan that has been cancelled may still overlap with its replacement in the background, but it can no longer affect the state.

Tests should use a fake use case whose completion they control, and they need a test main dispatcher installed because the coroutine now resumes there. The cases to pin down are a result delivered after a restart, a result and an `IOException` delivered after `stopFullScan` and `onStatusHandled`, where `uiState` must stay `None`, and a timeout thrown while the scan is active, which must give `Error`. An ordinary exception and `UNKNOWN` in an active scan should still give `Error`.

@@ -1,19 +1,22 @@
 /*
  * Runs a full scan for the user's account when the view model is created and publishes the outcome
- * through uiState. Each start sets Loading, cancels any earlier scan job and launches a new one on
- * the IO dispatcher. The result becomes Status, or Error when the use case returns UNKNOWN or
- * throws. The screen resets the state to None with onStatusHandled once a result is shown.
+ * through uiState. Each start sets Loading, cancels any earlier scan job and launches a new one.
+ * The scan runs on the IO dispatcher, but its outcome is written on the main thread. Scans must also
+ * be started and stopped there, so that a stopped or replaced scan never writes to uiState. The
+ * result becomes Status, or Error when the use case returns UNKNOWN or throws. The screen resets
+ * the state to None with onStatusHandled once a result is shown.
  */
 package my.beeline.android.syritro.features.diagnostic.ui
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.beeline.android.syritro.features.diagnostic.domain.SyriTroProcessUseCase
 import my.beeline.android.syritro.features.diagnostic.model.SyriTroFullscanStatus
 import my.beeline.hub.data.preferences.WeldeTecPreferences
@@ -45,16 +48,20 @@
         // Cancel the previous scan before replacing the handle, so two scans are not left running
         // against the same state.
         fullScanJob?.cancel()
-        fullScanJob = viewModelScope.launch(Dispatchers.IO) {
+        fullScanJob = viewModelScope.launch {
             try {
-                val weldeTecAccount = weldeTecPreferences.weldeTecAccountForUnitedDashboard
-                // Fall back to the sub-account when no fixed internet account is stored
-                val accountNumber = if (StringUtils.isBlank(weldeTecAccount)) {
-                    preferences.subAccount
-                } else {
-                    weldeTecAccount
+                // If this job is cancelled while the scan runs, withContext drops the result and
+                // throws, so nothing below is reached for a stopped or replaced scan.
+                val result = withContext(Dispatchers.IO) {
+                    val weldeTecAccount = weldeTecPreferences.weldeTecAccountForUnitedDashboard
+                    // Fall back to the sub-account when no fixed internet account is stored
+                    val accountNumber = if (StringUtils.isBlank(weldeTecAccount)) {
+                        preferences.subAccount
+                    } else {
+                        weldeTecAccount
+                    }
+                    useCase.fullScan(accountNumber)
                 }
-                val result = useCase.fullScan(accountNumber)
                 // UNKNOWN is shown as the same Error state as a thrown exception.
                 if (result == SyriTroFullscanStatus.UNKNOWN) {
                     mutableUiState.value = SyriTroProcessUIState.Error
@@ -62,11 +69,11 @@
                     mutableUiState.value = SyriTroProcessUIState.Status(result)
                 }
 
-            } catch (e: CancellationException) {
-                // Rethrown so a cancellation from stopFullScan or a restart ends the coroutine
-                // instead of being caught below and shown as Error.
-                throw e
             } catch (e: Exception) {
+                // Throws if stopFullScan or a restart cancelled this job, whatever the scan failed
+                // with, so the coroutine ends without showing Error. In an active job every
+                // exception is a failed scan, including a timeout raised inside the use case.
+                ensureActive()
                 mutableUiState.value = SyriTroProcessUIState.Error
             }
         }
@@ -74,7 +81,7 @@
 
     /**
      * Leaves uiState unchanged, so a Loading value stays until startFullScan or onStatusHandled
-     * sets another.
+     * sets another. Neither a result nor a failure of the stopped scan is published afterwards.
      */
     fun stopFullScan() {
         fullScanJob?.cancel()
